After a request fails, the only way to ask again is refresh, which always requests "DOWN" from the first item and keeps the old mode. A failed load more can't be repeated as it was. Callers need a way to re-issue the last fetch with the same direction, cursor and mode.

Today refresh simply calls start, and start always asks "DOWN", using a null cursor when items is empty and otherwise the first item's cursor. The mode stays whatever the last fetch set. So after a failed load more, refresh sends a "DOWN" request while mode is still LOAD_MORE. onRequestSuccess then treats those newest entries as a load-more page. For example, with 10 items and a failed LOAD_MORE, refresh asks "DOWN" from items.get(0)'s cursor. What should be repeated is "UP" from items.get(9)'s cursor, which is what fetchNew and fetchOld send for LOAD_MORE.

The presenter already stores everything a repeat needs: the list, page and mode set by the fetch methods, and newApi to choose the endpoint. So I want a public retry that passes those stored values back to fetchNew or fetchOld. That keeps the cursor and direction logic in one place. I could teach start to branch on mode instead, but start is the BasePresenter hook behind refresh. Changing what it sends would change refresh for every existing caller. A separate method leaves start and refresh exactly as they are.

One edge case matters. REFRESH and LOAD_MORE read items.get(0) and items.get(items.size() - 1), so an empty list would throw. retry therefore falls back to FIRST when items is empty, and FIRST handles an empty list with a null "DOWN" cursor. Because fetchNew and fetchOld assign this.mode, a fallback also leaves mode at FIRST. The reply is then handled as a first load, and onRequestFail shows the full-screen error again if that also fails. Like start, retry still expects items to have been set by a fetch first. The class header comment should mention the new entry point.

A test should check these cases. After fetchOld with 3 items in LOAD_MORE, retry calls queryArticleList with "UP" and the third item's cursor. After setNewApi(true) and fetchNew with an empty list in FIRST, retry calls queryInfoList with "DOWN" and a null cursor, and mode stays FIRST.

@@ -5,7 +5,8 @@
  * cursor for first load and refresh, "UP" from the last item's cursor for load more.
  * loadMoreInBackground makes that choice on a ThreadPool thread. The callbacks read mode and items
  * to pick a view update, so items must be set by one of these methods before start runs or a reply
- * arrives.
+ * arrives. retry repeats the last fetch with its stored list, page and mode, falling back to a first
+ * load when items is empty.
  */
 package app.health.news.presenter;
 
@@ -46,6 +47,20 @@
         // start leaves mode unchanged, so the mode of the last fetch decides how this reply is
         // handled.
         start();
+    }
+
+    /**
+     * Repeats the last fetch with the stored items, page and mode, so a failed load more asks "UP"
+     * from the last item again instead of the "DOWN" request start makes. With no items the stored
+     * mode cannot pick a cursor, so a first load is made instead.
+     */
+    public void retry() {
+        RequestMode retryMode = items.isEmpty() ? RequestMode.FIRST : mode;
+        if (newApi){
+            fetchNew(items, page, retryMode);
+        }else {
+            fetchOld(items, page, retryMode);
+        }
     }
 
     @Override
